The member recharge record query in the recharge card Feign client marks `memberCode` and `pageNumber` with Lombok's `@NonNull`. On a method without a body this adds no check, yet it looks like a guarantee. It also keeps a Lombok import alive for nothing. The declaration should state only what really applies.

`queryUrMemberRechargeRecord` sends four query parameters. `memberCode` and `pageNumber` carry both `@RequestParam` and Lombok's `@NonNull`. Lombok acts on `@NonNull` only by inserting a null check at the top of a method or constructor body. An interface method has no body, so nothing is generated. The Feign proxy built at runtime is not processed by Lombok either. The annotation is dead weight, and the comment above the method repeats the false impression that the parameters are "marked non-null". It is the only reason the interface imports anything from Lombok.

I could try to make the promise real, for example by adding an explicit `required = true`. That is already the default for `@RequestParam`, which the comment on `queryRechargeCard` relies on when it speaks of "the default required setting". So the honest simplification is to drop `@NonNull` and its import and let the Spring annotations speak for themselves. Removing the import leaves `java.util.List` and the Spring imports separated by a single blank line, as the other groups are.

The signature line is also far longer than the rest of the file. I will break it with the leading-comma continuation style `queryRechargeCard` already uses. The parameter names, wire names, the `defaultValue` of "10" for `pageSize` and "2" for `type`, and the order all stay exactly as they are, so the server sees identical requests. I will reword the comment so it describes the two parameters as having no default and the default required setting, rather than being non-null.

As an example, a call with `memberCode` "M1", `pageNumber` 1, `pageSize` 20 and `type` 2 produces the same POST with the same four query parameters before and after. A call with a null `memberCode` throws nothing locally today, because the Lombok check does not exist, and it throws nothing afterwards either. The request probably goes out without that parameter and the server rejects it as missing, as before. Callers compile unchanged, since annotations on interface parameters are not part of the method signature. A contract test could pin down that all four names still appear in the request.

@@ -47,8 +47,6 @@
 
 import java.util.List;
 
-import lombok.NonNull;
-
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -75,9 +73,13 @@
     ResponseData addDebitCardRechargeCallBack(@RequestBody RechargeRecordRequestVO rechargeRecordRequestVO);
 
     // All four values travel as query parameters, not in a body. The annotations give pageSize a
-    // default of 10 and type a default of 2, and memberCode and pageNumber are marked non-null.
+    // default of 10 and type a default of 2. memberCode and pageNumber have no default and carry
+    // the default required setting.
     @PostMapping("/queryUrMemberRechargeRecord")
-    ResponseData<PageInfo<CusUrRechargeCardRecordPO>> queryUrMemberRechargeRecord(@RequestParam("memberCode") @NonNull String memberCode, @RequestParam("pageNumber") @NonNull Integer pageNumber, @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize, @RequestParam(value = "type", defaultValue = "2") Integer type);
+    ResponseData<PageInfo<CusUrRechargeCardRecordPO>> queryUrMemberRechargeRecord(@RequestParam("memberCode") String memberCode
+            , @RequestParam("pageNumber") Integer pageNumber
+            , @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize
+            , @RequestParam(value = "type", defaultValue = "2") Integer type);
 
     // The wire names differ from the Java names: companyId goes out as sysCompanyId and brandId as
     // sysBrandId. Renaming the Java parameters changes nothing, but editing the annotation values
